Loading parasha names only ever ends one way for the caller: the finish callback gets a list. If the book file can't be opened or a parasha element fails to parse, the caller receives a short or empty list with no sign that anything went wrong. While the load dialog is up, the user also has no way out, because the dialog cannot be dismissed.

Callers should be told how a load ended: complete, failed (with the cause and whatever was read), or cancelled. The user should be able to back out of the load dialog, and doing so should stop the work.

Existing callers that only set the finish listener must behave exactly as they do today.

Right now `doInBackground` opens the book stream, builds a `ParashotInfoXmlParser`, and loops over `getNumOfParashot()` parashot. It adds the Hebrew or English name of each one to a list. Everything sits inside one `try`, and the `catch(Exception e)` only prints the stack trace. The comment there already states the consequence: the names read so far are still returned, and the listener cannot tell an error from a short book. `onPostExecute` then hands that list to `ofl.onFinish` and cancels the dialog. The single outcome the caller ever sees is a list.

Take a book with ten parashot whose fifth element makes `getParashaInfo(4)` throw. The caller gets `onFinish` with four names and no hint that six are missing. If `openBookInputStream` itself throws, the caller gets an empty list. That looks exactly like a book with no parashot. A screen built on that shows a silently truncated menu.

The dialog path has the opposite gap. `asycGetParashotNamesWithDialog` builds the progress dialog with `setCancelable(false)`, and the comment says only `onPostExecute` closes it. The user is stuck behind a modal spinner until the parse finishes, however long that takes. No caller can abort it in a way the rest of the task respects either.

So the feature is outcome reporting. The task should tell its caller whether it finished, failed, or was cancelled. For the dialog variant, the user's back key should be one way to cancel.

The obvious shortcut is to add methods to `OnFinishListener`, for example an error callback next to `onFinish`. I won't do that. The main activity creates `GetParashotNamesTask` and sets an anonymous `OnFinishListener` that implements only `onFinish`. A new abstract method in that interface would break that code. Instead I add two separate nested interfaces. `OnErrorListener` has `onError(Exception error, ArrayList<String> partialNames)` and `OnCancelledListener` has a no-argument `onCancelled()`. Each gets its own setter next to `setOnFinishListener`. Callers that don't set them see no difference.

For errors, the `catch` stores the exception in a new `error` field before printing the trace. `onPostExecute` checks it. If `error` is set and an error listener exists, it calls `oel.onError(error, result)` instead of `onFinish`. Otherwise it falls through to the old `ofl.onFinish(result)`. That fallback is the compatibility guarantee: with no error listener, a failed load still delivers the partial list to the finish listener as it does today.

The error listener still gets the partial names because some callers may want to show what was read along with a warning. The list costs nothing extra to pass. I considered calling both listeners on failure, but then a caller that sets both would have to work out from inside `onFinish` whether an error callback is also coming. "Exactly one of them" is easier to reason about. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, so a plain field is enough for `error`.

For cancellation I use what AsyncTask already offers rather than inventing a flag. When `cancel` has been called, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. So I override the no-argument `onCancelled()`. It dismisses the dialog if there is one, notifies `ocl` if set, and calls super. I choose the no-argument form over `onCancelled(Result)` because the one-argument overload only exists on newer platform versions. On those versions its default implementation forwards to the no-argument one, so it works either way.

The dialog becomes cancellable, with a `DialogInterface.OnCancelListener` that calls `GetParashotNamesTask.this.cancel(true)`. I qualify the call explicitly. `cancel` inside an anonymous listener reads ambiguously, and a reader should see at a glance that it is the task's `cancel`, not the dialog's. This needs an import of `android.content.DialogInterface`. I refer to the dialog interface by its qualified name `DialogInterface.OnCancelListener`, so it can't be confused with the task's own `OnCancelledListener`.

There is one trap. `onPostExecute` currently closes the dialog with `dialog.cancel()`, and cancelling a dialog fires its `OnCancelListener`. With the new listener, every normal completion would call `cancel(true)` on a task that has already finished. That is harmless, because `cancel` returns false on a finished task, but it is misleading. So both `onPostExecute` and `onCancelled` close the dialog with `dismiss()`. That hides the dialog the same way but does not run the cancel listener. The user sees no difference on success.

`cancel(true)` also interrupts the worker thread. Reading a small asset stream probably doesn't react to interrupts, so I add an `isCancelled()` check at the top of each loop iteration. Once it returns true, the loop breaks. The result is thrown away in that case, because `onPostExecute` won't run. The check just stops wasted parsing. If the interrupt does surface as an exception inside the `try`, it lands in `error`. That doesn't matter either, since only `onCancelled` is called.

Edge cases. If a caller cancels the plain `asycGetParashotNames` task directly, there is no dialog. `onCancelled` skips the dismiss and still notifies the listener. If the user backs out of the dialog, Android has already dismissed it. The `dismiss()` in `onCancelled` is then a no-op on a dialog that isn't showing. If the task is cancelled after `doInBackground` has returned but before delivery, AsyncTask still routes to `onCancelled`, so the caller never gets both callbacks. A book that really has zero parashot leaves `error` null, so the caller gets `onFinish` with an empty list. That finally separates it from a book that failed to open.

Comments that become false must change. The dialog comment now says back dismisses and cancels. The catch comment now says the failure is kept and reported, with the finish-listener fallback when no error listener is set. The class javadoc mentions the two new listeners. The `onPostExecute` dismissal gets a short note on why it is `dismiss` and not `cancel`.

A test should pin down several things. First, with only a finish listener and a parser that throws at index 4 of 10, `onFinish` receives four names, as today. Second, with an error listener added, `onError` receives the exception and the same four names, and `onFinish` is not called. Third, a successful ten-parasha book calls `onFinish` with ten names and never calls `onError`. Fourth, cancelling before completion calls `onCancelled` and neither other listener. Fifth, a successful run with the dialog variant does not fire the task's `cancel` through the dialog's cancel listener.

@@ -1,6 +1,7 @@
 package heb.apps.shnaimmikra.parashotinfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.widget.ProgressBar;
@@ -13,13 +14,34 @@
 
 /**
  * Background task that lists the parasha names of one book in the user's language and hands them
- * to an OnFinishListener on the UI thread.
+ * to an OnFinishListener on the UI thread. A failure can be reported to an OnErrorListener, and
+ * cancelling the task (or its load dialog) is reported to an OnCancelledListener.
  */
 public class GetParashotNamesTask extends AsyncTask<Integer, Void, ArrayList<String>>
 {
 	public interface OnFinishListener
 	{
 		public void onFinish(ArrayList<String> parashotNames);
+	}
+	
+	/**
+	 * Receives a failure of the task instead of the OnFinishListener.
+	 */
+	public interface OnErrorListener
+	{
+		/**
+		 * @param error the exception that stopped the reading
+		 * @param partialNames the names that were read before the failure
+		 */
+		public void onError(Exception error, ArrayList<String> partialNames);
+	}
+	
+	/**
+	 * Is told when the task was cancelled before it delivered a result.
+	 */
+	public interface OnCancelledListener
+	{
+		public void onCancelled();
 	}
 	
 	/**
@@ -51,8 +73,17 @@
 		dialogBuilder= new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(R.string.load);
 		dialogBuilder.setView(pb);
-		// The user cannot dismiss the dialog; only onPostExecute closes it.
-		dialogBuilder.setCancelable(false);
+		// The user can dismiss the dialog with the back key; that cancels the task.
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				// stop reading; onCancelled will be called instead of onPostExecute
+				GetParashotNamesTask.this.cancel(true);
+			}
+		});
 		dialog=dialogBuilder.create();
 		dialog.show();
 		
@@ -95,6 +126,12 @@
 			// the parasha index that ParashaId uses.
 			for(int i=0;i<numOfParashot;i++)
 			{
+				// stop early if the task was cancelled, the result is not delivered anyway
+				if(isCancelled())
+				{
+					break;
+				}
+				
 				ParashaInfoElement pie;
 				String parashaName;
 				
@@ -115,8 +152,9 @@
 
 		catch(Exception e)
 		{
-			// On any failure the names read so far are still returned, so the listener cannot tell
-			// an error from a short book.
+			// Keep the failure so onPostExecute can report it to the error listener. Without an
+			// error listener the names read so far still go to the finish listener.
+			error=e;
 			e.printStackTrace();
 		}
 
@@ -132,6 +170,25 @@
 		this.ofl=ofl;
 	}
 	
+	/**
+	 * Give your listener to receive a failure of the task.
+	 * When set, a failed task calls it instead of the OnFinishListener.
+	 * @param oel your listener object
+	 */
+	public void setOnErrorListener(OnErrorListener oel)
+	{
+		this.oel=oel;
+	}
+	
+	/**
+	 * Give your listener to be told when the task is cancelled.
+	 * @param ocl your listener object
+	 */
+	public void setOnCancelledListener(OnCancelledListener ocl)
+	{
+		this.ocl=ocl;
+	}
+	
 	/*
 	 * called automatically when the task finished.
 	 */
@@ -139,22 +196,50 @@
 	protected void onPostExecute(ArrayList<String> result)
 	{
 		// send the result to caller
-		if(ofl!=null)
+		if(error!=null && oel!=null)
+		{
+			oel.onError(error, result);
+		}
+		else if(ofl!=null)
 		{
 			ofl.onFinish(result);
 		}
 		
-		// hide load dialog 
+		// hide load dialog (dismiss, so the dialog's cancel listener does not run)
 		if(dialog!=null)
 		{
-			dialog.cancel();
+			dialog.dismiss();
 		}
 		super.onPostExecute(result);
+	}
+	
+	/*
+	 * called automatically instead of onPostExecute when the task was cancelled.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		// hide load dialog, it may still be shown if the task was cancelled directly
+		if(dialog!=null)
+		{
+			dialog.dismiss();
+		}
+		
+		// tell the caller that no result will come
+		if(ocl!=null)
+		{
+			ocl.onCancelled();
+		}
+		super.onCancelled();
 	}
 	
 	//members
 	private OnFinishListener ofl;
+	private OnErrorListener oel;
+	private OnCancelledListener ocl;
 	
 	private Context context;
 	private AlertDialog dialog=null;
+	// the failure of doInBackground, null if the names were read completely
+	private Exception error=null;
 }
